The user center component only answers the call that asks for the user center fragment. If an action name is unknown or missing, it returns without sending any result. It still signals that it has answered, so the caller is probably left waiting until a timeout or gets an unclear failure. Every call that carries a CC object should get an explicit "unsupported action" answer, so callers can tell a wrong action name from a stalled component.

Today `onCall` reads the action name, and if `cc` is null or the action name is null it returns false straight away. Otherwise it switches on the name. Only "action_user_center_fragment" does any work. That branch builds the fragment, wires a `UserCenterPresenterImpl` to a `DataRepository` built on the application context, and calls `CC.sendCCResult` with the fragment. The `default` branch just breaks. The method then returns false on every path. In this component model, false means the component has already answered. That holds only for the fragment action. A missing or unrecognised action name returns false without any `sendCCResult`, so the promise behind that return value is broken.

The effect for a caller is that a typo in the action name, or a call built without one, never gets a result for its call id. The call probably sits until the framework's timeout and then surfaces as a timeout or a generic "no result" failure. Nothing tells the caller that it used the wrong action. Take a CC with action "action_user_center_activity". It falls through `default`, sends nothing and returns false. After the fix the same call gets `CCResult.errorUnsupportedActionName()` through `CC.sendCCResult(cc.getCallId(), …)` before returning false. The caller can then branch on that error. A CC with a null action name behaves the same way: today it is silently dropped, and afterwards it gets the same unsupported-action error.

I use the library's own unsupported-action result rather than a hand-written `CCResult.error` message. Callers probably already check that standard error code, and the component defines no error texts of its own. One other fix would be to return true for the unknown cases. That would only tell the framework to keep waiting for an async answer that never comes, which is worse. Sending the error and keeping `return false` matches how the fragment path already behaves.

The null-`cc` case needs splitting. With no `cc` there is no call id to answer, so that path still returns false and sends nothing. When `cc` exists but its action name is null, there is a call id, and it should be answered. So I check `cc == null` on its own first, then read the action name, and send the error before returning when it is null. The fragment branch stays exactly as it is, including its result key "result_user_center_fragment" and the fact that the result is sent before the method returns.

The header comment says any other action produces no result, and the closing comment says only the fragment action has sent a result. Both become false, so I reword them. After the fix, every path with a non-null `cc` has sent exactly one result before `return false`.

A test should call `onCall` with a stub CC carrying an unknown action and check three things. One result is sent for its call id. That result is the unsupported-action error, not success. The method returns false. A second case should do the same with a null action name. A third should confirm that the fragment action still produces a single success result with the fragment under the existing key, and no extra error.

@@ -1,7 +1,8 @@
 /*
  * Serves as a component that, on the "action_user_center_fragment" action, builds a
  * UserCenterFragment. It pairs the fragment with a presenter backed by a DataRepository and
- * returns the fragment through CC.sendCCResult. Any other action produces no result.
+ * returns the fragment through CC.sendCCResult. Any other or missing action is answered with
+ * the unsupported-action error result, so the caller never waits for a result that never comes.
  */
 package component.user.center;
 
@@ -18,9 +19,14 @@
 
     @Override
     public boolean onCall(CC cc) {
-        // A null cc or a missing action name ends the call early, returning false.
-        String actionName = cc == null ? null : cc.getActionName();
+        // A null cc ends the call early, returning false; there is no call id to answer.
+        if (cc == null) {
+            return false;
+        }
+        String actionName = cc.getActionName();
         if (actionName == null) {
+            // A missing action name is answered at once as an unsupported action.
+            CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
             return false;
         }
         switch (actionName) {
@@ -34,10 +40,12 @@
                 CC.sendCCResult(cc.getCallId(), CCResult.success("result_user_center_fragment", fragment));
                 break;
             default:
+                // Unknown actions must still be answered, otherwise the caller waits for nothing.
+                CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
                 break;
         }
-        // Returns false on every path. On the fragment action, sendCCResult has already run by
-        // this point.
+        // Returns false on every path. For a non-null cc, sendCCResult has already run by this
+        // point, with the fragment or with the unsupported-action error.
         return false;
     }
 
